When an icon path is given but the file is missing or cannot be decoded, the factory still attaches the resulting empty icon to the widget. For toolbar buttons this is the worst case: the button gets no text, because text is only set when no icon is given, so it ends up blank apart from its tooltip. Menus and menu items also carry an icon that paints nothing. A broken or mistyped icon path should behave like no icon at all, so toolbar buttons fall back to their text label and menus simply show none.

Today every widget method that accepts an icon, except `createToolBarWithSubmenuButton`, decides what to do from one test: whether the icon string is null. If it is not null, the string goes to `createImage`, which builds a `new ImageIcon(icon)` from it as a file path and attaches the result. `createImage` never checks whether the load worked. It reads `getIconWidth()` and `getIconHeight()` only to decide on scaling, and it shrinks the image when either side is larger than `buttonSize`.

The trouble is how `ImageIcon` reports failure. It does not throw. For a file that does not exist or cannot be decoded, it still returns an object, but its load status is not `MediaTracker.COMPLETE` and both dimensions come back as -1. Such an icon paints nothing. Since -1 is never greater than 24, the scaling branch is skipped and the broken icon goes back to the caller unchanged.

In `createToolBarButton` this becomes a real usability gap. The button is created with no text, and `setText(text)` runs only in the `else` branch, when the icon argument is null. So a toolbar button whose icon path is wrong ends up with neither picture nor label, only the 4-pixel empty border and a tooltip. Take `createToolBarButton("Save", "Save the model", "icons/save.png")` where that file is absent. Now the button gets an `ImageIcon` with width -1 and height -1 and no text. Afterwards it should get no icon and the text "Save". In the menu methods the effect is milder, but the widget still holds an icon object that stands for nothing.

The clean fix is for `createImage` to report "no usable icon" itself. Every caller then treats that exactly like a null argument. I have `createImage` return null in three cases: when the path is null, when `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`, and when the reported width or height is not positive. The last check is a cheap safeguard in case a decoder reports completion for an image without a real size. The call sites then stop testing the string and test the returned `ImageIcon` instead. Each of `createSubMenu`, `createMenuItem` and `createCheckBoxMenuItem` calls `createImage(icon)` and sets the icon only if the result is non-null. `createToolBarButton` does the same and, in the `else` branch, falls back to `setText(text)`. That covers both the null argument and the unreadable file.

I considered leaving the null check at each call site and adding a separate validity check after `createImage`. That would repeat the same "is this icon real" logic in four places. It would also keep the inconsistency where a null path and a broken path are handled by different code. Moving the null test into `createImage` removes that duplication, and the call sites grow by only one line each. Another option was to substitute a placeholder image for broken icons. But the file already has a defined fallback for toolbar buttons, which is the text, and menus already work fine without icons. A placeholder would also need an asset the factory does not have.

I check the load status, not just the dimensions, because that is the signal `ImageIcon` itself offers for "this failed", so it is the more direct test. The dimension check stays as a second guard. Both run before the scaling code, so `getScaledInstance` is never called on an image that failed to load.

Images that do load behave exactly as before. A readable 16 by 16 file has status `COMPLETE` and positive sides no larger than 24, so it is returned unscaled. A readable 32 by 16 file still takes the scaling branch and becomes 24 by 24, because the comparison against `buttonSize` and the `SCALE_SMOOTH` call are unchanged. The only callers who see a difference are those whose icon path points at nothing usable. For them, toolbar buttons now show their label and menus carry no icon, which is the point of the change.

`createToolBarWithSubmenuButton` passes the icon path straight to `ButtonComboBox`, which probably loads it on its own. That class is outside this change, so combo buttons keep whatever handling they have today. The class header comment describes the null rule, so I extend it to say that an unreadable icon is treated like a null one and that the combo button is not covered. I also update the comment in `createSubMenu` about "only a null icon skips createImage", which would become false. The comment in `createToolBarButton` about the text being only the fallback also needs updating, and so does the javadoc of `createImage`, since it now also loads, validates and may return null.

The check needs `java.awt.MediaTracker` for the `COMPLETE` constant, so I add that import next to the existing `java.awt` imports. The `iconPath` field and the constructor stay as they are. The program builds the factory with `new WidgetFactory("icons/")`, and the way icon strings are resolved does not change.

A test should use a path that does not exist. It should check that `createToolBarButton` returns a button whose `getIcon()` is null and whose `getText()` equals the given label. It should also check that `createMenuItem`, `createCheckBoxMenuItem` and `createSubMenu` return widgets with a null icon for that path. It should then check the unchanged behaviour with a real image file. A small image should keep its size and leave the toolbar button's text unset. An image larger than 24 on one side should come back as 24 by 24. Finally, passing null as the icon should still produce a text button and icon-less menu items, as it does now.

One more case: a file that exists but is not an image, such as a text file with a `.png` name, fails decoding and ends with a non-`COMPLETE` status. It takes the same fallback path as a missing file, which is what a user who mistyped or misplaced an icon would expect.

@@ -1,12 +1,15 @@
 /*
  * Builds menus, menu items, toolbars and toolbar buttons, loading any icon from a file path and
  * shrinking it to 24 by 24 pixels when either side is larger. A null icon argument leaves the
- * widget without an icon, and the combo button is delegated to ButtonComboBox.
+ * widget without an icon, and so does an icon file that is missing or cannot be decoded: menus
+ * then show no icon and toolbar buttons show their text instead. The combo button is delegated to
+ * ButtonComboBox, which handles its icon on its own.
  */
 package ch.epfl.lams.seamcad.uitools;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -38,9 +41,10 @@
 	@Override
 	public JMenu createSubMenu(String label, String icon) {
 		JMenu menu = new JMenu(label);
-		// Only a null icon skips createImage; any other string is loaded as a file path.
-		if(icon != null)
-			menu.setIcon(createImage(icon));
+		// A null icon, or one whose file cannot be loaded, leaves the menu without an icon.
+		ImageIcon image = createImage(icon);
+		if(image != null)
+			menu.setIcon(image);
 		return menu;
 	}
 	
@@ -48,8 +52,9 @@
 	public JMenuItem createMenuItem(String label, String tooltip, String icon) {
 		JMenuItem item = new JMenuItem(label);
 		item.setToolTipText(tooltip);
-		if(icon != null)
-			item.setIcon(createImage(icon));
+		ImageIcon image = createImage(icon);
+		if(image != null)
+			item.setIcon(image);
 		return item;
 	}
 	
@@ -57,8 +62,9 @@
 	public JCheckBoxMenuItem createCheckBoxMenuItem(String label, String tooltip, String icon) {
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
 		item.setToolTipText(tooltip);
-		if(icon != null)
-			item.setIcon(createImage(icon));
+		ImageIcon image = createImage(icon);
+		if(image != null)
+			item.setIcon(image);
 		return item;
 	}
 	
@@ -71,14 +77,15 @@
 	
 	@Override
 	public AbstractButton createToolBarButton(String text, String tooltip, String icon) {
-		// Created without text so an icon, when present, shows alone; the text is only the
-		// fallback.
+		// Created without text so an icon, when it loads, shows alone; the text is the fallback
+		// for a null icon and for an icon file that cannot be loaded, so the button is never blank.
 		JButton button = new JButton();
 		button.setToolTipText(tooltip);
 		// A 4-pixel empty border on every side replaces the look-and-feel border.
 		button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		if(icon != null)
-			button.setIcon(createImage(icon));
+		ImageIcon image = createImage(icon);
+		if(image != null)
+			button.setIcon(image);
 		else
 			button.setText(text);
 		return button;
@@ -92,14 +99,27 @@
 	}
 	
 	/**
-	 * Scales only when a side exceeds buttonSize, ignoring aspect ratio; a 16 by 16 image is kept,
-	 * while 32 by 16 becomes 24 by 24.
+	 * Loads the icon at the given file path and scales it only when a side exceeds buttonSize,
+	 * ignoring aspect ratio; a 16 by 16 image is kept, while 32 by 16 becomes 24 by 24.
+	 * Returns null when the path is null or the file cannot be read or decoded, so callers treat
+	 * a broken icon exactly like a missing one.
 	 */
 	private ImageIcon createImage(String icon) {
+		if(icon == null)
+			return null;
+		
 		ImageIcon image = new ImageIcon(icon);
+		
+		// A missing or undecodable file still yields an ImageIcon, but its load status is not
+		// COMPLETE and its size is reported as -1 by -1; such an icon would paint nothing.
+		if(image.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
 		
 		final int width = image.getIconWidth();
 		final int height = image.getIconHeight();
+		
+		if(width <= 0 || height <= 0)
+			return null;
 		
 		if(width > buttonSize.width || height > buttonSize.height) {
 			Image newimg = image.getImage().getScaledInstance(buttonSize.width, buttonSize.height,  java.awt.Image.SCALE_SMOOTH);
